When the Lottie view is attached more than once with the same holder and container, the earlier view stays in the container underneath the new one. Nothing can reach it through the holder any more. The holder is also overwritten before the new view is ready, so a bundle without a composition leaves it pointing at a view that was never attached, while the old one is still on screen. A new attach should replace the earlier view in that container. A failed preparation should still throw, but leave holder and container as they were.

The present code assigns a fresh MyLottieAnimationView to lottieView.element as its very first step after the finishing and null checks, then configures it through that same holder, and finally calls viewGroup.addView with whatever the holder contains. The previous value of the holder is never read. That is harmless on a first run, when the holder contains null, but it goes wrong in two ways as soon as the holder already has a view in it.

The first problem is that the old view is never taken out of the container. Suppose the holder contains view A and the container's only child is A. Under the present lines a second run creates B, stores it in the holder and adds it, so the container ends with A and B. B is drawn over A, and A can no longer be reached through the holder, so code that later removes lottieView.element only removes B. Under the new lines the same run ends with B as the only child and B in the holder.

The second problem is the moment of the assignment. setComposition(t.composition!!) throws when the composition is null, and by then the holder has already been overwritten. With A in the holder and in the container, the present lines leave the holder pointing at B, which has no parent, while A is still attached. Under the new lines the exception is the same, but the holder still contains A and the container still has A as its child. Whoever shares the holder can therefore still find and remove the view that is on screen.

Both problems have the same cause, which is that the holder is replaced without regard to the view it already refers to. I therefore keep the new view in a local, newView, while it is being prepared, and make the swap one short sequence at the end. That sequence detaches the old view, stores the new one in the holder, shows the container and adds the new view. Detaching has to come before the assignment, because the holder is the only link this class has to the old view.

Calling removeAllViews on the container would be shorter, but the container is passed in from outside and may well have other children that this class did not put there. I only want to remove the view that the holder names. I also check that its parent is this very viewGroup. If the holder's view sits in some other parent, this class has no good reason to change that parent, so the view stays where it is, as it does today.

I also decided against returning early when the composition is null. That would turn a visible failure into a silent one, and callers would get a different result from the one they get now. The exception stays, and only the state it leaves behind improves. The comment at setComposition needs to say so, because what matters there now is that the previous view remains both in the holder and in the container.

I store the new view in the holder just before viewGroup.addView and not after it. At present the holder already has the new view by the time it is added, so anything that reacts to the attachment and reads the holder sees the new view. Keeping that order avoids a subtle change for such code. The layout parameters and the call to viewGroup.show() before adding do not need to change either.

GuardLottieCoroutine and AnchorGuardBuyBitmaps both construct this class with a holder and a container, and neither call has to change, since the constructor and run() keep their signatures. What they can notice is that an earlier view disappears from the container on a repeated run, and that the holder keeps its old value after a failure. If an animation listener is still set on the old view, removing the view probably cancels its animation, so it is worth checking that no such listener relies on the animation reaching its end.

A test should run the attach twice with one holder and one FrameLayout, and expect a single Lottie child that is the same instance as lottieView.element. A second case should put an unrelated child in the container and check that it survives. A third should use a bundle with a null composition after a successful run, and check that the exception still comes through while the holder and the container keep the first view. A last case should place the holder's view in a different parent and check that it stays there.

@@ -2,7 +2,8 @@
  * Builds a Lottie view from an already loaded bundle and attaches it to a container. Bitmaps are
  * placed into named image slots, and the view is pinned to the bottom at full screen width. The
  * view and most bitmaps arrive in Ref.ObjectRef holders. Storing the new view in
- * lottieView.element makes it visible to whoever shares that holder.
+ * lottieView.element makes it visible to whoever shares that holder. This happens only once the new
+ * view is ready to be attached, and the view it replaces is taken out of the container first.
  */
 package com.welvevia.view.guard
 
@@ -33,15 +34,21 @@
     /**
      * Does nothing if the activity is finishing or the bundle is null, so lottieView.element then
      * keeps its previous value.
+     *
+     * Otherwise the new view replaces the one in lottieView.element, both in the holder and in the
+     * container. If preparing the new view throws, the previous view stays in both places.
      */
     suspend fun run() {
         if (context.isActivityFinishing()) return
         if (t != null) {
 
-            lottieView.element = MyLottieAnimationView(context)
-            lottieView.element?.apply {
+            // Kept out of the holder until it is fully prepared, so that a failure below does not
+            // leave the holder pointing at a view that was never attached.
+            val newView = MyLottieAnimationView(context)
+            newView.apply {
                 setImageAssetDelegate(t.delegate)
-                // A bundle whose composition is null throws here, before any view is attached.
+                // A bundle whose composition is null throws here, while the previous view is still
+                // in the holder and in the container.
                 setComposition(t.composition!!)
                 // Null bitmaps from the holders are passed through as they are, leaving handling
                 // to updateBitmapEx.
@@ -57,16 +64,28 @@
                 // 2337.12, truncated to 2337.
                 val p = FrameLayout.LayoutParams(w, (2.164 * w).toInt())
                 p.gravity = Gravity.BOTTOM
+
+                // The previous view is only reachable through the holder, so it has to be detached
+                // before the holder is overwritten.
+                detachPreviousView()
+                lottieView.element = newView
                 // The container is shown before the view is added, so the animation appears in a
                 // visible parent.
                 viewGroup.show()
-                viewGroup.addView(lottieView.element, p)
-
-
+                viewGroup.addView(newView, p)
             }
         }
+    }
 
-
+    /**
+     * Removes the view that lottieView.element still refers to from the container. Other children
+     * of the container, and a view that sits in a different parent, are left alone.
+     */
+    private fun detachPreviousView() {
+        val previous = lottieView.element
+        if (previous != null && previous.parent === viewGroup) {
+            viewGroup.removeView(previous)
+        }
     }
 
 
